The photo viewer screen spells the same things out several times over. Both launchers build the same intent by hand. The "return the photos and close" sequence is written once for back and again for the done button. The page label "图片展示(n/total)" and the done label "完成(selected/max)" are each formatted in two places. Worse, the two copies of the done label read the count from different sources. Each of these should exist in one place, so the labels and the result cannot drift apart. Launch extras, result codes and label texts must stay exactly as they are.

This screen takes a SelectedPhotos through its intent and shows every path as a full-screen page. Each page has a checkbox, and on request a description box. The shared photos object goes back to the caller when the screen closes. The behaviour is fine. The problem is that the same small jobs are written out more than once, and the copies have already started to differ.

The clearest case is the done button label. In onCreate it is built from selectedPaths.size(), a copy of the selection taken a few lines earlier. In the checkbox click handler inside createPage it is built from photos.getSelectedPaths().size(), the live selection. Today both give the same number when onCreate runs, because selectedPaths was just filled from photos.getSelectedPaths() by addAll. Still, the label's format lives in two places, and its data source depends on which copy you read. If someone later changes the wording or the count in one spot, the other spot will quietly disagree.

The page indexer has the same problem in a milder form. "图片展示(" + (currentPosition + 1) + "/" + photoPaths.size() + ")" appears once in onCreate and once in onPageSelected. The strings match today, but nothing keeps them matched.

Returning the result is duplicated too. onBackPressed builds an Intent, puts photos under EXTRA_PHOTO, calls setResult with RESULT_OK and finishes. The done branch of onClick does the same four steps with 104 in place of RESULT_OK. Only the result code differs between them. The description OK button already goes through onBackPressed, so it gets the RESULT_OK path for free.

Finally, the two static launchers repeat the same four lines: create the intent for this class, then put the photos, the start position and the description flag. runActivityForResult2 then adds EXTRA_REMOVABLE. BasePhotoUploadActivity uses the first launcher and PhotoGridAdapter the second, so both must keep their signatures and produce the same extras as now.

My approach is one private helper per repeated job. For the launchers, a private static method builds the intent with the photos, position and description flag and returns it. runActivityForResult starts it as is. runActivityForResult2 adds EXTRA_REMOVABLE before starting it. I considered making the first launcher call the second with removable set to false. That would work at runtime, because onCreate reads the flag with getBooleanExtra(EXTRA_REMOVABLE, false), a missing extra reads the same as false. But it would put an extra the first launcher never put before, and it would make the comment "Puts no EXTRA_REMOVABLE extra" false. The shared builder keeps both intents exactly as they are, and that comment stays true.

For the result, a private finishWithResult(int resultCode) holds the intent, putExtra, setResult and finish steps. onBackPressed becomes a single call with RESULT_OK, and the done branch calls it with 104. I keep 104 as a literal. The comment above that branch already explains what 104 means, and callers probably compare against that number. Adding a named constant would widen the change without removing any duplication.

For the labels, updateIndexerText formats the page label from currentPosition and photoPaths.size(). updateDoneButtonText formats the done label. A small selectedCount() returns photos.getSelectedPaths().size(). It replaces the three separate places that reach into the live selection for its size: the empty check in onClick, the limit check in the checkbox handler, and the done label. updateDoneButtonText always reads the live selection through selectedCount(), which ends the mismatch between onCreate and the click handler. I put these helpers right after the layoutInflater field. I don't put them above it, because the field's javadoc would then describe a method instead.

Some edge cases need care. When the photos extra is missing, photos is null. onCreate already guards the done label with photos != null, and the call to updateDoneButtonText stays inside that guard, so selectedCount() never touches null there. The layout's own text is still left in place, as the comment says. The onClick check keeps its short-circuit order, photos == null || selectedCount() == 0, so a null photos still shows the "请选择至少一张" toast without calling into it. createPage only runs when photoPaths has entries, which requires photos to be non-null. So the limit check and the label update inside the click handler are as safe as before.

The indexer comment says the listener is attached after setCurrentItem, so the first label is set by hand. That stays true: onCreate still sets the label before the adapter and listener are wired, only now through updateIndexerText. The onPageSelected comment also still holds. It updates currentPosition first and then calls the same helper, so the helper sees the new position.

selectedPaths is now only filled in onCreate and no longer read for the label. I keep it. It is a field of the activity, and taking it out is not what this change is about.

Two examples. Suppose the start position is 0, there are 5 paths, 3 are selected and the maximum is 9. At the moment the two label paths show "图片展示(1/5)" and "完成(3/9)". The done label's 3 comes from the copy in onCreate and from the live selection after any toggle. With the helpers, onCreate shows the same two strings, and the 3 always comes from the live selection. Now swipe to position 2: onPageSelected sets currentPosition to 2 and the label reads "图片展示(3/5)", as before. Next, 9 photos are selected with a maximum of 9, and the user taps an unchecked box. selectedCount() == photos.getMaxCount() is 9 == 9, so the "一次最多选择9张图片" toast appears and the handler returns without changing the selection or the label. That matches the present behaviour exactly.

For the result paths: pressing back still gives RESULT_OK with the photos under EXTRA_PHOTO. Tapping done with at least one selection still gives 104 with the same extra. Saving a description still stores it and then goes through onBackPressed, so it also ends in RESULT_OK.

A test should check four things. Both launchers put the same extras as today, and only the second one carries EXTRA_REMOVABLE. Back and done return RESULT_OK and 104 respectively, each with the photos extra. The done label after a toggle and the label at startup use the same "完成(n/max)" format, built from the live selection. The page label follows swipes as "图片展示(position+1/total)". A missing photos extra should still leave both the done button text and the empty-selection toast working without a crash.

@@ -71,34 +71,47 @@
      */
     public static void runActivityForResult(Activity activity, SelectedPhotos selection, int startPosition, boolean
             showDescribe, int requestCode) {
+        Intent intent = buildIntent(activity, selection, startPosition, showDescribe);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as runActivityForResult, but also passes the removable flag. PhotoGridAdapter calls
+     * this with showDescribe false, removable true and request code 101.
+     */
+    public static void runActivityForResult2(Activity activity, SelectedPhotos selection, int startPosition, boolean
+            showDescribe, boolean removable, int requestCode) {
+        Intent intent = buildIntent(activity, selection, startPosition, showDescribe);
+        intent.putExtra(EXTRA_REMOVABLE, removable);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the intent shared by both launchers: the photos, the start position and the
+     * description flag. The removable flag is left to the caller.
+     */
+    private static Intent buildIntent(Activity activity, SelectedPhotos selection, int startPosition, boolean
+            showDescribe) {
         Intent intent = new Intent(activity, PhotoViewerBucketActivity.class);
         intent.putExtra(EXTRA_PHOTO, selection);
         intent.putExtra(EXTRA_POSITION, startPosition);
         intent.putExtra(EXTRA_EDITABLE, showDescribe);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Same as runActivityForResult, but also passes the removable flag. PhotoGridAdapter calls
-     * this with showDescribe false, removable true and request code 101.
-     */
-    public static void runActivityForResult2(Activity activity, SelectedPhotos selection, int startPosition, boolean
-            showDescribe, boolean removable, int requestCode) {
-        Intent intent = new Intent(activity, PhotoViewerBucketActivity.class);
-        intent.putExtra(EXTRA_PHOTO, selection);
-        intent.putExtra(EXTRA_POSITION, startPosition);
-        intent.putExtra(EXTRA_EDITABLE, showDescribe);
-        intent.putExtra(EXTRA_REMOVABLE, removable);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Hands the shared photos object back to the caller under the given result code and closes.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_PHOTO, photos);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
-
     }
 
 
@@ -109,13 +122,10 @@
             // open. Otherwise result code 104 tells the caller this came from the done button
             // rather than from back.
             case R.id.image_remove:
-                if (photos == null || photos.getSelectedPaths().size() == 0) {
+                if (photos == null || selectedCount() == 0) {
                     ToastUtils.show("请选择至少一张", mActivity);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra(EXTRA_PHOTO, photos);
-                    setResult(104, intent);
-                    finish();
+                    finishWithResult(104);
                 }
                 break;
             case R.id.actionbar_back:
@@ -163,11 +173,11 @@
         if (photos != null) {
             // For example, 3 selected with a maximum of 9 shows "完成(3/9)". This is skipped when
             // photos is null, leaving the layout's own text.
-            doneButton.setText("完成(" + selectedPaths.size() + "/" + photos.getMaxCount() + ")");
+            updateDoneButtonText();
         }
         // Positions are zero-based, so start position 0 with 5 paths shows "1/5". The listener is
         // attached after setCurrentItem, so this first label is set here by hand.
-        indexerText.setText("图片展示(" + (currentPosition + 1) + "/" + photoPaths.size() + ")");
+        updateIndexerText();
 
         adapter = new PreviewPagerAdapter();
         pager.setAdapter(adapter);
@@ -181,7 +191,7 @@
         public void onPageSelected(int position) {
             // Only keeps currentPosition and the "n/total" label in step with the visible page.
             currentPosition = position;
-            indexerText.setText("图片展示(" + (currentPosition + 1) + "/" + photoPaths.size() + ")");
+            updateIndexerText();
         }
 
         @Override
@@ -197,6 +207,27 @@
      * Set in onCreate and read by the adapter when it inflates each page.
      */
     public LayoutInflater layoutInflater;
+
+    /**
+     * Number of photos currently selected in the shared photos object.
+     */
+    private int selectedCount() {
+        return photos.getSelectedPaths().size();
+    }
+
+    /**
+     * Shows the live selection count against the maximum, e.g. "完成(3/9)" for 3 selected out of 9.
+     */
+    private void updateDoneButtonText() {
+        doneButton.setText("完成(" + selectedCount() + "/" + photos.getMaxCount() + ")");
+    }
+
+    /**
+     * Shows the one-based position of the current page against the total, e.g. "图片展示(1/5)".
+     */
+    private void updateIndexerText() {
+        indexerText.setText("图片展示(" + (currentPosition + 1) + "/" + photoPaths.size() + ")");
+    }
 
     /**
      * One page per entry in photoPaths. Each page is a view added to and removed from the pager
@@ -230,7 +261,7 @@
                     } else {
                         // At the limit, checking is refused. For example, with a maximum of 9 and
                         // 9 already selected, only the toast appears and nothing changes.
-                        if (photos.getSelectedPaths().size() == photos.getMaxCount()) {
+                        if (selectedCount() == photos.getMaxCount()) {
                             ToastUtils.show("一次最多选择" + photos.getMaxCount() + "张图片", mActivity);
                             return;
                         }
@@ -238,7 +269,7 @@
                         civ_button.setChecked(true);
                     }
                     // The counter is recomputed from the live photos selection after every toggle.
-                    doneButton.setText("完成(" + photos.getSelectedPaths().size() + "/" + photos.getMaxCount() + ")");
+                    updateDoneButtonText();
                 }
             });
 
